When a style is tried on, the photo's own brow is always faded 95% into the skin under the style's mask. Users whose brows are sparse, or who only want to fill in or extend their own brow, cannot keep it, and users with dense, dark brows cannot remove it more or less. The engine should let the eyebrow page choose how strongly the original brow is erased, from keeping it entirely to erasing it fully. It should keep today's look when nothing is chosen, and a change should take effect from the next apply.

Today `renderStyle` handles each brow in the same fixed order. It picks the colour with `chosenColour`, erases with `eraseBrow(out, brow, mask)`, then draws the style with `drawStyle`. Inside `eraseBrow` every pixel whose mask alpha `a` is above zero is mixed towards the forehead's median skin colour by `a * ERASE_AMOUNT`, and `ERASE_AMOUNT` is a private constant of 0.95. The style's own strength comes from `params.getConcen()`, which the caller controls. How much of the user's real brow disappears underneath cannot be controlled at all. That is the gap. A "fill in my own brow" look needs the erase off, while a stubborn dark brow might want the full 100.

`EyebrowParams` belongs to the wider program and I don't want to change its shape here. So the option lives on the engine, next to `switchEyeBrow`, as a setter. Its scale is 0..100, the same scale the panel already uses for `getConcen()`. Internally I keep a fraction in a `volatile float eraseAmount` that starts at `ERASE_AMOUNT`. `ERASE_AMOUNT` stays as the default, and its comment says so. An engine whose strength is never set therefore renders exactly as now. The eyebrow page calls `initEyebrow`, `switchEyeBrow` and `applyEyebrow2d` and never touches the new setter, so it sees no difference.

I considered a per-apply argument, an overload of `applyEyebrow2d` taking the strength. An erase strength is a user preference that holds across style switches, though, much like the loaded templates the engine already keeps between applies. An overload would make every call site carry it. A setter plus a matching getter is lighter, and the getter lets a slider show the current value when the page opens.

Threading needs care. Applies run on the single worker, while the setter is called from the UI thread. `renderStyle` therefore reads `eraseAmount` once into a local before the loop over `brows`. Without that, a slider moved mid-render could leave one brow erased at the old strength and the other at the new one. An apply already running keeps the value it read, while one still queued reads the new value when it starts on the worker. The setter's doc states this.

Input edges: values below 0 or above 100 are clamped to the nearest end, matching how `concen` is clamped in `renderStyle`. NaN needs its own rule. `Math.max(0f, Math.min(100f, NaN))` is NaN, and a NaN amount would flow into `mix`, whose own clamp also passes NaN through and would corrupt pixels. NaN is plainly a caller bug, so the setter throws `IllegalArgumentException`. That is the same exception this file already uses for bad apply parameters.

`eraseBrow` gains an `amount` parameter that replaces the constant in the mix. It returns at once when the amount is zero or less. That skips the whole mask pass and also the `skinColour` median, which sorts three arrays the size of the forehead region; with erasing off, that work is wasted. The photo is then left untouched under the style. `chosenColour` still runs before erasing, as now, so a brow's own colour is read from the unerased photo whatever the strength.

A worked example helps. Take a pixel of the brow at (60, 40, 30) where the mask alpha is 1 and the skin median is (220, 190, 170). Today it becomes 60 + 160·0.95 = 212 red, 40 + 150·0.95 = 182.5, which rounds to 183 green, and 30 + 140·0.95 = 163 blue. That gives (212, 183, 163), and the same comes out after the change when nothing is set. After `setEraseStrength(50)` the amount is 0.5, and the pixel becomes (140, 115, 100), half brow and half skin. After `setEraseStrength(0)` it stays (60, 40, 30), and the style is drawn straight over the original brow. `setEraseStrength(150)` is taken as 100, giving exactly the skin colour where the mask is opaque.

Little else has to move. The class doc describes applyEyebrow2d as fading the brow into the skin, and that now depends on the strength, so it should mention the setter and the default. The doc of `eraseBrow` also gets the meaning of `amount`. `destroy` needs nothing, since nothing can be applied afterwards anyway. `realTimeDrawEyebrowContour` and `computeAnimationLine` never erase, so they are unaffected.

The getter returns `eraseAmount * 100f`. For the default that is 0.95f × 100, which in float arithmetic comes out as 95.0. For arbitrary inputs it could differ from the set value in the last bit, so callers showing it on a slider should round it. I note that rather than store a second copy of the value.

Tests should pin down several things. A fresh engine applies with the same output as before, with an opaque-mask pixel going to roughly 95% skin. A strength of 0 leaves every pixel outside the style's own footprint equal to the source photo. A strength of 100 gives the exact skin median where the mask alpha is 1. Out-of-range values clamp, as the 150 case shows, and NaN throws. The getter reports back the clamped value. Finally, a strength set while an apply runs does not split that apply's two brows.

@@ -25,7 +25,8 @@
  * array x0, y0, x1, y1 ... in the pixels of a picture of EyebrowParams width x height:
  * <ul>
  * <li>applyEyebrow2d tries a style on the photo given to initEyebrow: the brow under each pair of
- * brow contours is faded into the skin around it through the style's mask drawable, then the style
+ * brow contours is faded into the skin around it through the style's mask drawable, as far as the
+ * erase strength says (setEraseStrength: 95 by default, 0 keeps the brow), then the style
  * drawable is laid along the brow, shaped by the six tuning values, in the chosen colour (or the
  * brow's own colour) at the chosen strength;</li>
  * <li>realTimeDrawEyebrowContour gives the outline and key points of the style as it would sit on
@@ -68,7 +69,10 @@
     private static final int OUTLINE_COLUMNS = 12;
     /** A template pixel belongs to the brow's outline from this alpha on. */
     private static final int OUTLINE_ALPHA = 128;
-    /** How far the old brow is faded into the skin where its mask is fully opaque. */
+    /**
+     * How far the old brow is faded into the skin where its mask is fully opaque, unless
+     * setEraseStrength says otherwise.
+     */
     private static final float ERASE_AMOUNT = 0.95f;
     /**
      * The style drawable's height over the brow's thickness, before the width value (the drawables
@@ -94,6 +98,8 @@
     private Template currentMask;
     /** Outlines of each style's drawable, built by initEyebrowDraw. */
     private volatile Map<EyebrowStyle, Outline> outlines;
+    /** How far (0..1) the applies to come fade the old brow where its mask is fully opaque. */
+    private volatile float eraseAmount = ERASE_AMOUNT;
 
     private Plastic(Context context) {
         resources = context.getApplicationContext().getResources();
@@ -149,6 +155,22 @@
         currentStyle = null;
         currentDrawable = null;
         currentMask = null;
+    }
+
+    /**
+     * How strongly the next applies fade the photo's own brow into the skin: 0 keeps it (the style
+     * is drawn over it), 100 gives the skin colour wherever the mask is opaque; 95 by default.
+     * Values outside 0..100 are taken as the nearest end. An apply already queued or running keeps
+     * the strength it started with.
+     */
+    public void setEraseStrength(float strength) {
+        if (Float.isNaN(strength)) throw new IllegalArgumentException("erase strength is not a number");
+        eraseAmount = Math.max(0f, Math.min(100f, strength)) / 100f;
+    }
+
+    /** The erase strength (0..100) of the next applies. */
+    public float getEraseStrength() {
+        return eraseAmount * 100f;
     }
 
     /**
@@ -221,16 +243,22 @@
         Brow[] brows = brows(points);
         Shape shape = new Shape(params.getParams());
         float strength = Math.max(0f, Math.min(100f, params.getConcen())) / 100f;
+        // Read once, so both brows of this apply are faded alike.
+        float erase = eraseAmount;
         for (Brow brow : brows) {
             int colour = chosenColour(params.getColors(), out, brow);
-            eraseBrow(out, brow, mask);
+            eraseBrow(out, brow, mask, erase);
             drawStyle(out, brow, shape, style, colour, strength);
         }
         return out;
     }
 
-    /** Fades the brow into the skin above it, as much as the mask drawable laid over it says. */
-    private static void eraseBrow(Bitmap out, Brow brow, Template mask) {
+    /**
+     * Fades the brow into the skin above it, as much as the mask drawable laid over it says, scaled
+     * by amount (0..1; 0 leaves the photo as it is).
+     */
+    private static void eraseBrow(Bitmap out, Brow brow, Template mask, float amount) {
+        if (amount <= 0) return;
         int skin = skinColour(out, brow);
         // Generously around the key points: the mask fades out towards its edges.
         float s0 = -0.12f * brow.length;
@@ -248,7 +276,7 @@
                 float a = mask.alpha((s - s0) / (s1 - s0), (v1 - v) / (v1 - v0));
                 if (a > 0) {
                     int i = y * region.w + x;
-                    region.pixels[i] = mix(region.pixels[i], skin, a * ERASE_AMOUNT);
+                    region.pixels[i] = mix(region.pixels[i], skin, a * amount);
                 }
             }
         }
